Every exercise video row is sized to a fixed 672:540 ratio of the screen width, and nothing lets a screen ask for another shape, such as 16:9 clips, without getting letterboxing or cropping. On top of that, the height is kept in one static value, so whichever adapter was built last sizes the rows of every other live adapter. The list should accept a chosen width:height ratio and reject ratios that make no sense. Each list should keep its own height. The current constructor and the rows it produces must stay exactly as they are.

Today the constructor reads the screen width through getScreenWight and stores it in videoViewWidth. It then computes the player height as (videoViewWidth * 540) / 672 and writes the result into the static field videoViewHeight. VideoListHolder is a static nested class. It reads that static field when it is built, forces the player's FrameLayout parameters to MATCH_PARENT width, and uses that height. The ratio is therefore hardcoded in one expression, and the only route from the adapter to its holders is a piece of class-wide state.

The field's own comment admits the second weakness: the last adapter constructed sets the height for all holders. If one screen builds a list with one shape and another screen builds a second list, the first list's later rows take the second list's height. Its earlier rows keep the old height, because each holder reads the value only once in its constructor. A single ratio per app happens to hide this today. The moment a ratio can be chosen, the static field becomes a real bug, so adding the option means fixing the static field too.

The feature I want is a second constructor that takes the ratio as two positive integers, width part and height part. The existing single-argument constructor delegates to it with 672 and 540. I expose those two numbers as public constants, so a caller who wants to state the default explicitly can. Two integers fit the existing arithmetic better than a float ratio. The current integer division stays exact, and the default result does not move by a pixel.

For the static field, I considered two options. One is to keep it static and write it on every onCreateViewHolder call. That is fragile, because holders from two adapters can be created in interleaved order. The other is to make videoViewHeight a final instance field and pass it into the holder's constructor. onCreateViewHolder already runs on the adapter instance, so handing over videoViewHeight there costs nothing. The holder then sets vvLp.height from its argument instead of from shared state. I take the second option.

VideoListHolder is public and static, so code elsewhere may build it with just a View. I keep that one-argument constructor and make it delegate to the new two-argument one, computing a default height from the view's own display metrics with the default ratio. The view's resources are the only screen information a static holder has. Those metrics are probably the same width the window reports in the usual case, though in split-screen modes the two could differ. That is acceptable for a fallback path that the adapter itself no longer uses.

The arithmetic moves into one package-level static helper, computeVideoHeight, so the adapter and the fallback holder constructor share the formula. It multiplies in long before dividing and casts back to int. For any real screen width with the default ratio the result matches the old int expression exactly. An unusually large ratio part can then not overflow the product and produce a negative height. A static helper also gives a test something to pin down without an Activity.

Validation belongs in the new constructor. A zero ratio width would divide by zero during construction. A zero or negative height part would yield a zero or negative layout height, which LayoutParams would read as a special constant or as an invisible player. So I throw IllegalArgumentException when either part is not positive, and the message carries both numbers. The check has to come after super(context), since Java requires the super call first, but nothing is drawn before it runs, so nothing can misbehave in between.

Some worked values. With a 1080 px wide screen and the old code, 1080 * 540 = 583200, and divided by 672 that gives 867 (867.857 truncated). The same screen through the new default path gives computeVideoHeight(1080, 672, 540) = 867, unchanged. With the new constructor and 16 and 9, 1080 * 9 = 9720, and divided by 16 that gives 607 (607.5 truncated). Passing 0 for the width part now fails at once with the exception, where a division by zero would otherwise have surfaced as an ArithmeticException.

Callers of the one-argument constructor, such as the workout video list fragment, keep compiling and keep getting 867 px rows on a 1080 px screen. I also add getVideoViewHeight. A screen that sizes a placeholder or thumbnail above the list can then match the row height without repeating the formula. It is a read-only accessor over a final field.

The comments need updating with the code. The comment on the old static field describes exactly the sharing I am removing, so it goes, replaced by one that says each adapter keeps its own value. The worked example next to the division now names both the default and the 16:9 result. The VideoListHolder Javadoc has to say that the height comes from the adapter, that the one-argument constructor falls back to the default ratio, and that the FrameLayout cast requirement still holds.

Things I am deliberately leaving alone: the circuit label logic in onBindViewHolder and onBindVideoHolder, Demo1VideoHolder's playback with the camera animation and GIF, and the getScreenWight name, which stays as it is to avoid churn. None of these touch sizing. videoViewWidth stays a mutable instance field as before, though only the constructor now writes it. The static field was private, so no class outside this adapter and its nested holders could have been reading it.

A test should pin down a few things. computeVideoHeight(1080, 672, 540) returns 867, and computeVideoHeight(1080, 16, 9) returns 607. The constructor rejects 0 or a negative number in either ratio position. Two adapters built with different ratios report different getVideoViewHeight values, and building the second leaves the first one's value unchanged, which is the regression the static field allowed. A holder created through the adapter's onCreateViewHolder should carry the adapter's height in its player's layout parameters.

@@ -31,19 +31,36 @@
 import com.renlevan.mobile.autoplayvideo.VideoView;
 
 public class ExerciseListVideoNewAdapter extends BaseAdapter<ExerciseVideoObject> {
+    /** Width part of the default player ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 672;
+    /** Height part of the default player ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 540;
+
     /**
-     * Static so the static nested VideoListHolder can read it; the last adapter constructed sets
-     * it for all holders.
+     * Height of the player in every row this adapter creates. Each adapter keeps its own value
+     * and hands it to its holders, so two adapters with different ratios do not disturb each
+     * other.
      */
-    private static int videoViewHeight;
+    private final int videoViewHeight;
     private int videoViewWidth = 0;
     String circuitId ="";
     public ExerciseListVideoNewAdapter(Activity context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the player to the screen width and the given width:height ratio, for instance 16 and
+     * 9 for wide videos. Both parts must be positive.
+     */
+    public ExerciseListVideoNewAdapter(Activity context, int ratioWidth, int ratioHeight) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         videoViewWidth = getScreenWight();
-        // Keeps a 672:540 ratio with integer division: a 1080 px wide screen gives 1080 * 540 /
-        // 672 = 867.
-        videoViewHeight = (videoViewWidth * 540) / 672;
+        // Integer division: a 1080 px wide screen gives 1080 * 540 / 672 = 867 with the default
+        // ratio and 1080 * 9 / 16 = 607 with 16:9.
+        videoViewHeight = computeVideoHeight(videoViewWidth, ratioWidth, ratioHeight);
     }
 
     private int getScreenWight() {
@@ -52,10 +69,23 @@
         return displaymetrics.widthPixels;
     }
 
+    /** Height in pixels given to the player of each row. */
+    public int getVideoViewHeight() {
+        return videoViewHeight;
+    }
+
+    /**
+     * Keeps width:height at ratioWidth:ratioHeight. The product is taken in long so a large ratio
+     * part cannot overflow into a negative height.
+     */
+    static int computeVideoHeight(int width, int ratioWidth, int ratioHeight) {
+        return (int) (((long) width * ratioHeight) / ratioWidth);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View rowView = activity.getLayoutInflater().inflate(R.layout.exercise_video_list_row,parent,false);
-        return new VideoListHolder(rowView);
+        return new VideoListHolder(rowView, videoViewHeight);
     }
 
     @Override
@@ -138,17 +168,23 @@
     }
 
     /**
-     * Forces the player to the full row width and the shared videoViewHeight. The cast requires
-     * vvInfo's layout parameters to be FrameLayout ones, which means its parent in the row layout
-     * must be a FrameLayout.
+     * Forces the player to the full row width and the height its adapter passes in. The
+     * one-argument constructor falls back to the default ratio against the display width. The
+     * cast requires vvInfo's layout parameters to be FrameLayout ones, which means its parent in
+     * the row layout must be a FrameLayout.
      */
     public static class VideoListHolder extends Demo1VideoHolder {
 
         public VideoListHolder(View view) {
+            this(view, computeVideoHeight(view.getResources().getDisplayMetrics().widthPixels,
+                    DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT));
+        }
+
+        public VideoListHolder(View view, int videoHeight) {
             super(view);
             FrameLayout.LayoutParams vvLp = (FrameLayout.LayoutParams) vvInfo.getLayoutParams();
             vvLp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            vvLp.height = videoViewHeight;
+            vvLp.height = videoHeight;
             vvInfo.setLayoutParams(vvLp);
         }
 
